The logged-in user's balance, money count, score, longitude and latitude are only available as raw text. Any screen that wants to add, compare or plot them has to convert them itself, and an unset field reads as an empty string, which makes the usual conversions throw. Let callers read these five values as numbers and choose what they get when the text is missing or unusable, including a coordinate outside the possible range. Amounts must stay exact. The existing text accessors, and the set of bean properties, must stay as they are.

The bean keeps every value as a string, and for most fields that is the right shape. Five of them are really numbers, though: money, moneycount, score, longitude and latitude. The getters hand back the stored text, or "" when the field is null, and do nothing more.

That "" is the awkward part. It suits a label, because a text view simply shows nothing, but it is the worst input for a conversion. The comments already admit it: the one on getMoney warns that Double.parseDouble and new BigDecimal throw NumberFormatException on it, and the one on getScore says the same of Integer.parseInt. So the class documents a trap and leaves each caller to step around it.

Today callers mostly want text. One fragment tests getScore for emptiness and joins getMoney into a longer string, and both rely on getting exactly the string they get now. That rules out changing the return type of the getters or normalising the text in the setters. Whatever I add has to sit beside the existing accessors.

I want one numeric reader per value: moneyAmount, moneycountAmount, scoreValue, longitudeValue and latitudeValue. Each takes the result to use when there is no usable number. I prefer that to a fixed zero, since a balance of zero and an unknown balance are different facts, and only the caller knows which it can tolerate. For the two amounts the fallback is an object, so a caller that must tell the cases apart can pass null and test for it. For a coordinate, Double.NaN does the same job.

The names matter more than usual here. This is a bean, and its comments spell out which property names introspection derives from the accessors. A method called getMoneyAmount would become a new property, and anything that walks the bean by its getters, probably including some JSON handling, would start to see it. Leaving off the get prefix keeps the property set as it is. Requiring an argument has the same effect, so the two choices back each other up. I also add no field, so a tool that works on fields sees nothing new either.

For amounts I use BigDecimal and not double. The text is decimal, and a binary double cannot hold most decimal fractions exactly. With money set to "12.50", getMoney gives "12.50" today and still does, while moneyAmount gives a BigDecimal of 12.50 with both decimals kept. With money never set, getMoney gives "", and passing that to new BigDecimal throws; moneyAmount(BigDecimal.ZERO) gives zero.

All five readers can share one private parser. It trims the text, treats an empty result as missing, and turns a NumberFormatException into the fallback. Trimming is worthwhile because BigDecimal rejects surrounding blanks, so " 12.50 " would otherwise count as garbage. The readers go through the getters, which never return null, so the parser needs no null check of its own.

I am deliberately strict about the format. A value such as "1,200" gives the fallback, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong on a balance is worse than admitting the text is not understood. If the server does send grouped figures, that still has to be checked, and a caller can always show the untouched text from getMoney.

Score is a whole number, so scoreValue returns an int. Integer.parseInt would be the obvious tool, but it rejects "120.0", which is a harmless way to write 120. Going through the shared parser and then intValueExact accepts "120" and "120.0" as 120. It refuses "120.5" and "3000000000" with an ArithmeticException, which I turn into the fallback. Plain intValue would quietly cut the first to 120 and wrap the second into an unrelated number, and a wrong score is harder to notice than a missing one.

Coordinates need one more rule, which is range. Longitude runs from -180 to 180 and latitude from -90 to 90, with the ends included. Take "116.4": longitudeValue gives 116.4, but the same text stored as latitude gives the fallback, which also catches some swapped pairs. The two differ only in their limit, so a small shared helper takes that limit as a parameter.

Parsing coordinates through BigDecimal and not Double.parseDouble has a useful side effect. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and BigDecimal does not, so those words end up at the fallback. An enormous exponent can still become infinite in doubleValue, but an infinite value fails the limit comparison, so it cannot get through.

One alternative is a general utility class for parsing, with callers passing in the strings. It would work, but the knowledge that latitude stops at 90 or that a score is whole belongs with the fields, and each screen would have to remember it again. Another is to convert once in the setter and store the number. That would need a second copy of each value kept in step with the text, for a parse that costs next to nothing on a handful of short strings.

Several comments need attention. The class header says no method validates, parses or converts a value, which stops being true, so I narrow that claim to the getters and setters and describe the numeric readers after it. The comments on getMoney, getLongitude and getScore tell callers to do their own parsing, and they should point to the new methods instead. The one on setMoney still holds, since any string is accepted, but it can usefully say what happens to non-numeric text later. The notes on getLatitude and getMoneycount remain correct as written.

Tests should pin down the fallback for an unset field, for null and for non-numeric text on each of the five readers. Score deserves "120", "120.0", "120.5" and a value beyond the int range. Coordinates deserve exactly 180 and 90, a value just past each limit, and the negative ends. Amounts should be compared in a way that notices the scale, so that 12.50 does not quietly turn into 12.5. A last check should confirm that getMoney still returns its text unchanged, blanks included, after moneyAmount has been called.

@@ -2,12 +2,19 @@
  * Holds the fields returned for a logged-in user as plain strings, from profile and contact
  * details through location ids to a token and money figures. Every getter maps a null field to an
  * empty string, so a caller never gets null back, while every setter stores its argument
- * unchanged, null included. No method validates, parses or converts a value, and the setters can
- * be called in any order. A freshly constructed instance reports "" for every property until that
- * property's setter is called with a non-null value.
+ * unchanged, null included. The getters and setters validate, parse and convert nothing, and the
+ * setters can be called in any order. A freshly constructed instance reports "" for every property
+ * until that property's setter is called with a non-null value.
+ *
+ * The money figures, the score and the coordinates can also be read as numbers, through
+ * moneyAmount, moneycountAmount, scoreValue, longitudeValue and latitudeValue. Each takes the
+ * value to return when the stored text is not a usable number. None of them is named like a
+ * getter, so bean introspection reports only the text properties.
  */
 package com.eldabex.beans;
 
+import java.math.BigDecimal;
+
 /* 用户登录返回JavaBean */
 public class LoginBean {
 	/**
@@ -112,16 +119,23 @@
 	
 	
 	/**
-	 * The amount is kept as unparsed text, so arithmetic needs a conversion first, and the ""
-	 * returned for an unset value would make Double.parseDouble or new BigDecimal throw
-	 * NumberFormatException.
+	 * The amount is kept as unparsed text, and the "" returned for an unset value would make
+	 * Double.parseDouble or new BigDecimal throw NumberFormatException. Use moneyAmount for
+	 * arithmetic.
 	 */
 	public String getMoney() {
 		return money==null? "":money;
 	}
 	/**
+	 * The amount as an exact decimal, or fallback when the text is unset or not a number. Pass
+	 * null to tell a missing amount from a zero one.
+	 */
+	public BigDecimal moneyAmount(BigDecimal fallback) {
+		return parseNumber(getMoney(), fallback);
+	}
+	/**
 	 * Any string is accepted, including non-numeric text; nothing here checks that it holds a
-	 * number.
+	 * number, and moneyAmount returns its fallback when it does not.
 	 */
 	public void setMoney(String money) {
 		this.money = money;
@@ -310,11 +324,18 @@
 	 */
 	private String longitude;
 	/**
-	 * Coordinates stay as text; for example, setLongitude("116.4") reads back "116.4", and numeric
-	 * use must parse it and treat "" as absent.
+	 * Coordinates stay as text; for example, setLongitude("116.4") reads back "116.4", and ""
+	 * means absent. Use longitudeValue for numeric work.
 	 */
 	public String getLongitude() {
 		return longitude==null? "":longitude;
+	}
+	/**
+	 * The longitude in degrees, or fallback when the text is unset, not a number or outside -180
+	 * to 180. Double.NaN is a suitable fallback for a caller that must notice a missing position.
+	 */
+	public double longitudeValue(double fallback) {
+		return parseDegrees(getLongitude(), 180, fallback);
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
@@ -344,11 +365,27 @@
 	 */
 	private String score;
 	/**
-	 * Score is text too; a numeric comparison must parse it, and the "" from an unset score would
-	 * fail Integer.parseInt.
+	 * Score is text too, and the "" from an unset score would fail Integer.parseInt. Use
+	 * scoreValue for a numeric comparison.
 	 */
 	public String getScore() {
 		return score==null? "":score;
+	}
+	/**
+	 * The score as a whole number, or fallback when the text is unset, not a number, has a
+	 * fractional part or does not fit an int. "120.0" counts as 120, while "120.5" is not rounded
+	 * and gives the fallback.
+	 */
+	public int scoreValue(int fallback) {
+		BigDecimal number = parseNumber(getScore(), null);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
 	}
 	public void setScore(String score) {
 		this.score = score;
@@ -419,6 +456,13 @@
 	 */
 	public String getLatitude() {
 		return latitude==null? "":latitude;
+	}
+	/**
+	 * The latitude in degrees, or fallback when the text is unset, not a number or outside -90 to
+	 * 90. A longitude stored here by mistake is therefore refused when it lies beyond 90.
+	 */
+	public double latitudeValue(double fallback) {
+		return parseDegrees(getLatitude(), 90, fallback);
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -534,6 +578,12 @@
     public String getMoneycount() {
 		return moneycount == null ? "" : moneycount;
 	}
+	/**
+	 * moneycount as an exact decimal, with the same fallback rule as moneyAmount.
+	 */
+	public BigDecimal moneycountAmount(BigDecimal fallback) {
+		return parseNumber(getMoneycount(), fallback);
+	}
 	public void setMoneycount(String moneycount) {
 		this.moneycount = moneycount;
 	}
@@ -581,5 +631,34 @@
 	public void setWexin(String wexin) {
 		this.wexin = wexin;
 	}
+
+	/**
+	 * Reads non-null text as a decimal number, ignoring surrounding blanks. Empty text and
+	 * anything BigDecimal rejects, such as "1,200" with its grouping comma, give the fallback.
+	 */
+	private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+		String number = text.trim();
+		if (number.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as degrees between -limit and limit, both included; anything else gives the
+	 * fallback.
+	 */
+	private static double parseDegrees(String text, double limit, double fallback) {
+		BigDecimal number = parseNumber(text, null);
+		if (number == null) {
+			return fallback;
+		}
+		double degrees = number.doubleValue();
+		return Math.abs(degrees) <= limit ? degrees : fallback;
+	}
 	
 }
